When the chatroom robot export meets bad data, it fails with exceptions that say nothing useful. Two devices sharing a wechat username or logicId cause a bare duplicate-key error. An owner robot without a logicId causes a NullPointerException while kick tasks are queued. A friend row with malformed raw JSON causes a parser error that names no friend and no chatroom. Each of these aborts the whole export. The failures should instead name the chatroom and the offending username or logicId, so the data can be fixed.

Raw content that parses to nothing, or that has no nickname, is already meant to mean "no known nickname". It should give an empty owner instead of a NullPointerException.

The export works through every chatroom of an account in one pass, so any exception ends the whole report. In several places that exception carries no context today. The first is extractChatroomInfo. It builds devicePoMap and devicePoByLogicId with the two-argument Collectors.toMap, which throws IllegalStateException on the first collision. Its message is the JDK's generic duplicate-key text. That text does not name the chatroom being built and does not clearly say which username or logicId collided. The device list is selectAll plus the forbidden-device dictionary snapshot, so a device held in both places probably triggers this. Whoever reads the stack trace then has to guess which device it was.

I want to keep the exception type and the fail-fast behaviour. Silently picking one of two devices would hide inconsistent data and could attach the wrong logicId to a master or owner. So I pass a merge function that always throws IllegalStateException. For a username collision the message names the username, both logicIds and the chatroom. For a logicId collision it names the logicId, both usernames and the chatroom. The chatroom comes from weChatroom.getChatroomName(), because the local chatroom variable is declared only after the maps. The comment above the maps describes the old generic failure, so I rewrite it to say what the new message reports.

The second place is deleteBannedRobotIfPossible. It calls ownerDevice.getLogicId().intValue() inside the forEach lambda. An owner device with a null logicId therefore throws a bare NullPointerException, and only when at least one banned member exists. I must not start failing chatrooms that have nothing to kick. So I first collect the banned members, return when the list is empty, and only then check the owner's logicId. When it is null I throw IllegalStateException naming the owner's wechat username, the chatroom and the machine infos of the robots that could not be kicked. When it is present I push the same tasks, on the same queue key, as before.

Here is an example. Owner robot wxid_a has logicId null, and member B is banned. Today the first kick attempt fails with an NPE that names nobody. With the new code the failure reads "owner robot wxid_a of chatroom r1 has no logicId, cannot queue kicks for [B's machine info]". Another chatroom with the same owner but no banned members returns quietly, as it does today. Kick tasks already queued for earlier chatrooms stay queued, which matches the present behaviour.

The third place is getNicknameInChatroom. Today a malformed rawContent such as an unterminated object makes gson.fromJson throw JsonSyntaxException. The message comes from the parser and mentions no username. The chatroom parameter is passed in but never used. I catch JsonSyntaxException and rethrow IllegalStateException with the username and chatroom in the message, keeping the original as the cause. This needs one new import from Gson, a library the file already uses.

There are two related cases. rawContent that is the literal null passes the isBlank check. fromJson then returns null, so getNickname() throws an NPE. JSON without a nickname field returns a null nickname. That null becomes currentOwner, and parseOwner later fails in new StringBuilder(null) while the workbook is rendered. The method's own comment already says an owner without usable content has no known nickname and gets "". So both cases return "" instead of failing.

This is the one change a caller can see in the data itself. getCurrentOwner now gives "" where it used to give null or throw. A chatroom whose owner has no friend row still gives "", as it does today. All other columns, statuses and kick queues are unchanged for well-formed data.

Tests should pin down several cases. Two devices with the same wechat username give an IllegalStateException whose message contains that username and the chatroom. An owner robot with a null logicId and one banned member gives a message naming the owner. The same owner with no banned members pushes nothing and does not throw. Raw content "{nick" gives IllegalStateException with a JsonSyntaxException cause. Raw content "null" and "{}" both give currentOwner "", and the workbook for them still renders.

@@ -32,6 +32,7 @@
 import com.ixtavan.storm.sun.service.control.ControlService;
 import com.ixtavan.storm.sun.service.task.SunTaskService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.List;
@@ -159,9 +160,19 @@
             return;
         }
         StormSunDevicePo ownerDevice = chatroomInfo.getOwnerDevice();
-        chatroomInfo.getOtherDevices().stream().filter(StormSunDeviceConstant::isRobotBannedForever)
-                .forEach(deviceNeedKickOut -> sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(ownerDevice.getLogicId().intValue()),
-                        sunTaskFactory.genInstance4KickSomeBody(deviceNeedKickOut.getWechatUsername(), chatroomInfo.getChatroom())));
+        List<StormSunDevicePo> devicesNeedKickOut = chatroomInfo.getOtherDevices().stream()
+                .filter(StormSunDeviceConstant::isRobotBannedForever).collect(Collectors.toList());
+        if (devicesNeedKickOut.isEmpty()) {
+            return;
+        }
+        Integer ownerLogicId = ownerDevice.getLogicId();
+        if (ownerLogicId == null) {
+            throw new IllegalStateException("owner robot " + ownerDevice.getWechatUsername() + " of chatroom "
+                    + chatroomInfo.getChatroom() + " has no logicId, cannot queue kicks for "
+                    + devicesNeedKickOut.stream().map(StormSunDevicePo::getMachineInfo).collect(Collectors.toList()));
+        }
+        devicesNeedKickOut.forEach(deviceNeedKickOut -> sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(ownerLogicId.intValue()),
+                sunTaskFactory.genInstance4KickSomeBody(deviceNeedKickOut.getWechatUsername(), chatroomInfo.getChatroom())));
     }
 
     /**
@@ -208,10 +219,21 @@
 
     private ChatroomInfo extractChatroomInfo(WeChatroom weChatroom, List<StormSunDevicePo> devicePoList,
             AmAccountPo accountPo) {
-        // Both maps are rebuilt for each chatroom; Collectors.toMap throws IllegalStateException
-        // if two devices share a wechat username or a logicId.
-        Map<String, StormSunDevicePo> devicePoMap = devicePoList.stream().collect(Collectors.toMap(StormSunDevicePo::getWechatUsername, Function.identity()));
-        Map<Integer, StormSunDevicePo> devicePoByLogicId = devicePoList.stream().collect(Collectors.toMap(StormSunDevicePo::getLogicId, Function.identity()));
+        // Both maps are rebuilt for each chatroom; if two devices share a wechat username or a
+        // logicId an IllegalStateException is thrown naming the shared key, both devices and the
+        // chatroom being built.
+        Map<String, StormSunDevicePo> devicePoMap = devicePoList.stream().collect(Collectors.toMap(StormSunDevicePo::getWechatUsername, Function.identity(),
+                (existing, duplicate) -> {
+                    throw new IllegalStateException("duplicate device wechat username " + existing.getWechatUsername()
+                            + " (logicIds " + existing.getLogicId() + " and " + duplicate.getLogicId()
+                            + ") while building info for chatroom " + weChatroom.getChatroomName());
+                }));
+        Map<Integer, StormSunDevicePo> devicePoByLogicId = devicePoList.stream().collect(Collectors.toMap(StormSunDevicePo::getLogicId, Function.identity(),
+                (existing, duplicate) -> {
+                    throw new IllegalStateException("duplicate device logicId " + existing.getLogicId()
+                            + " (wechat usernames " + existing.getWechatUsername() + " and " + duplicate.getWechatUsername()
+                            + ") while building info for chatroom " + weChatroom.getChatroomName());
+                }));
         String chatroom = weChatroom.getChatroomName();
         ChatroomInfo info = new ChatroomInfo();
         info.setChatroom(chatroom);
@@ -258,8 +280,18 @@
             return "";
         }
         // The nickname comes from the JSON-parsed raw content, not from a column of the friend
-        // row.
-        WeChatFriend weChatFriend = gson.fromJson(friendPo.getRawContent(), WeChatFriend.class);
+        // row. Malformed content fails with the username and chatroom; content that parses to
+        // nothing or lacks a nickname also counts as no known nickname.
+        WeChatFriend weChatFriend;
+        try {
+            weChatFriend = gson.fromJson(friendPo.getRawContent(), WeChatFriend.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("raw content of friend " + username
+                    + " is not valid JSON, cannot read owner nickname for chatroom " + chatroom, e);
+        }
+        if (weChatFriend == null || weChatFriend.getNickname() == null) {
+            return "";
+        }
         return weChatFriend.getNickname();
     }
 
